When the remaining balance is hidden, two wallet money-added states that differ only in that balance still compare as different. A screen that relies on this comparison redraws although nothing the user sees has changed. Screens should be able to tell cheaply that a new state would look the same as the one already rendered, and skip the work. Ordinary equality must keep its present meaning.

The only comparison this view state offers is equals, which requires the amount, the remaining balance and both flags to match. That is right for value equality, but it is the wrong question on a render path. The flag shouldShowRemainingBalance decides whether the balance is on screen at all, yet equals compares the balance text whatever the flag says. A state with a hidden balance is a normal case: the currency change view model builds one with the processing message on and the balance off.

Take two states with both flags false and the amount "$20.00", one holding "$80.00" as its balance and the other "$95.00". Today equals returns false, so a screen that uses it to decide on a redraw draws the same picture again. With looksSameAs the flags match, the amounts match, and the hidden balance is never compared, so the answer is true and the redraw can be skipped. If shouldShowRemainingBalance is true in both, the balances are compared and the answer is false, as it must be.

I could relax equals itself, but that reaches too far. The hash is built from the balance as well, so two states would be equal with different hashes unless hashCode changed too. Anything that compares states to learn whether the data moved would also stop noticing a balance update. A separate method leaves both contracts alone and lets a screen ask for exactly what it needs. The header comment should state the difference, because two comparisons on one small class invite picking the wrong one.

Inside the method the flags come first: they are the cheapest to compare, and once they agree a single flag tells whether the balance matters for both sides. If the flags differ the answer is false at once, since the balance or the processing message appears or disappears. The amount has no flag of its own, so I always compare it. The constructor rejects null for both texts, so calling equals on them directly is safe. The argument may be null, meaning that nothing has been rendered yet, and the answer is then false so that the first render always happens.

Tests should pin down the hidden-balance pair above in both directions, the same pair with the balance shown, a difference in each flag alone, a difference in the amount, and null. One test should also assert that the hidden-balance pair is still unequal under equals, so the two meanings do not drift together. The saving only arrives where a screen asks this question before rendering; which render code should adopt it still has to be checked, and nothing changes for code that keeps using equals.

@@ -2,6 +2,9 @@
  * Immutable view state after money is added to a wallet. It holds the amount and remaining balance
  * as display strings, plus flags that choose whether a processing message and the remaining
  * balance are shown.
+ *
+ * There are two ways to compare states. equals covers every field, even a balance that is hidden.
+ * looksSameAs covers only what ends up on screen, and is the one to use before a redraw.
  */
 package unnamed;
 
@@ -38,6 +41,31 @@
         return Intrinsics.areEqual(this.amountAdded, walletMoneyAddedViewState.amountAdded) && Intrinsics.areEqual(this.remainingBalance, walletMoneyAddedViewState.remainingBalance) && this.shouldShowProcessingMsg == walletMoneyAddedViewState.shouldShowProcessingMsg && this.shouldShowRemainingBalance == walletMoneyAddedViewState.shouldShowRemainingBalance;
     }
 
+    /**
+     * Tells whether this state would look the same on screen as the one already rendered, so that
+     * the caller can skip the redraw. Unlike equals, it ignores the remaining balance while both
+     * states hide it.
+     *
+     * @param rendered the state now on screen, or null if nothing has been rendered yet
+     */
+    public final boolean looksSameAs(WalletMoneyAddedViewState rendered) {
+        if (this == rendered) {
+            return true;
+        }
+        if (rendered == null) {
+            return false;
+        }
+        // The flags are the cheapest to compare, and they decide which texts matter below.
+        if (this.shouldShowProcessingMsg != rendered.shouldShowProcessingMsg || this.shouldShowRemainingBalance != rendered.shouldShowRemainingBalance) {
+            return false;
+        }
+        if (!this.amountAdded.equals(rendered.amountAdded)) {
+            return false;
+        }
+        // Both states agree on the flag here, so a hidden balance is hidden in both.
+        return !this.shouldShowRemainingBalance || this.remainingBalance.equals(rendered.remainingBalance);
+    }
+
     public final int hashCode() {
         // Chains in field order with multiplier 31. With amount hash a and balance hash r, the
         // result is ((a * 31 + r) * 31 + p) * 31 + s, where p and s are 1 or 0 for the two flags.
